The scoped version migrator contains code that loads cover images after a refresh, but nobody can turn it on: the context it needs is fixed to null inside the class. Collections are refreshed and their covers are never preloaded.

Callers should be able to opt in to cover preloading when they create the migrator. Once it is on, a cover that fails to load must not cost the caller the result of a successful refresh, and waiting for images must not block the caller's thread. Callers that do not opt in must keep today's behaviour.

`ScopedVersionMigrator` declares `context` in its body as `val context: Context? = null`. It is a read-only property with a null initializer, so no caller can ever give it another value. After the refresh, `applyScopedVersion` returns early when `result.error != null || context == null`, and the second half of that condition is always true. The cover loading that follows is therefore unreachable, although the KDoc promises it "when a context is set".

The smallest way to open the feature is to move `context` into the primary constructor as a third parameter with a null default. The property keeps its name, type and visibility, so anything that reads it still compiles. `ViewingUserRefresher` and the loader test construct the migrator with only a scope name and a repository, and they keep getting null, which means no images. A parameter on `applyScopedVersion` would also work, but the class already treats the context as its own state, and `ListingLoader` would then have to obtain a context just to pass it along. A mutable property would let the value change while a refresh is running, and it would also break the smart cast that follows the null check.

Making the code reachable is not enough, because the loop is not fit to run as it stands. It calls `request.submit().get()` directly in a suspend function. That `get()` blocks the thread until the image arrives, and Glide throws an `IllegalArgumentException` when it is called on the main thread. A suspend function should be safe to call from any dispatcher, so I wrap each load in `withContext(Dispatchers.IO)`. The file already uses `kotlinx.coroutines`, so this brings in no new library.

The second problem is failure. `get()` reports a failed load as an `ExecutionException`, and nothing in the loop catches it. By that point `refreshCollections` has already succeeded, yet the exception would leave `applyScopedVersion` and the caller would never receive the `RefreshResult`. Preloading is only an optimisation, so I catch `ExecutionException` for each image, log a warning with the uri, and go on to the next one. I catch only that type, because a broader catch would also swallow coroutine cancellation.

Take a migrator with a context, an `updateDepth` of 1 and two listed collections, where the first cover loads and the second url is broken. Under the present lines the case cannot even be set up, since the constructor accepts no context. If `context` were simply made settable and nothing else changed, the first image would be logged and the second `get()` would throw, so the refresh result would be lost. Under the new lines the first image is logged with its size, the second produces a warning, and the caller receives the same `result` that `refreshCollections` returned.

For a migrator built with two arguments, such as `ScopedVersionMigrator("empty", repository)`, both versions behave alike. `context` is null, the condition returns `result` straight after the refresh, and neither `queryCollections` nor Glide is touched.

I move the loading into a private function, `preloadCoverImages`, that takes a non-null `Context`. This keeps `applyScopedVersion` readable now that each load needs a dispatcher switch and error handling. The function runs the same `queryCollections(updateDepth * 50)` query and the same filter for missing urls, so the set of images is what the existing code intended. The comment on the refresh call says that its 50 matches the 50 in the cover query "below". Since that query now sits in another function, the comment should name it, otherwise someone could change one number and miss the other.

Two Glide details matter once this runs. I pass `context.applicationContext` to `Glide.with`, because preloading has no reason to follow the lifecycle of an activity that a caller happens to hand in. I also clear each target in a `finally` block, after its size has been logged, so that Glide gets the resource back instead of having it held by a finished request. Inside the `withContext` lambda a plain `this` is the coroutine scope, so the log tag has to use `this@ScopedVersionMigrator` to keep the class name.

The images are still loaded one after another, and `applyScopedVersion` returns only when the last one is done. `ListingLoader` passes 3 when it has no page, which means up to 150 rows are queried for covers, so a caller that opts in accepts a longer call. I keep this sequential, because parallel loading would need a limit of its own and nothing here suggests what that limit should be. Since `withContext` checks for cancellation on entry, a cancelled caller stops before the next image, although a `get()` that is already blocking still runs to its end.

Tests should pin down three things. Without a context, the refresh result comes back and no cover query is made. With a context and one broken url among good ones, the result still comes back and the remaining covers are requested. With a context and a refresh result that carries an error, no cover is loaded. The context cases probably need Robolectric or an instrumented test, because Glide needs a working Android `Context`.

@@ -4,20 +4,27 @@
 import android.util.Log
 import androidx.room.withTransaction
 import com.bumptech.glide.Glide
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+/**
+ * Passing a [context] turns on the loading of cover images after a successful refresh. Without
+ * one, collections are refreshed and no image is loaded.
+ */
 class ScopedVersionMigrator(
     val scopedVersionName: String,
-    val repository: CollectionListingRepository
+    val repository: CollectionListingRepository,
+    val context: Context? = null
 ) {
-
-    val context: Context? = null
 
     val currentVersion: VersionTag? = null
 
     /**
      * Refreshes the listed collections unless the version state changed within the last 10 seconds,
-     * then loads the cover images of the listed collections when a context is set.
+     * then loads the cover images of the listed collections when a context is set. A cover that
+     * fails to load does not affect the returned result.
      */
     suspend fun applyScopedVersion(updateDepth: Int): RefreshResult {
         val currentState = repository.getActiveVersionInfo()
@@ -37,25 +44,13 @@
             )
             return RefreshResult(currentState.latestVersion)
         }
-        // The 50 here matches the updateDepth * 50 rows queried for cover images below.
+        // The 50 here matches the updateDepth * 50 rows queried in preloadCoverImages.
         val result = repository.refreshCollections(updateDepth, 50, false, Pager<Any, Any>({}, { it }, { _, _ -> null }, kotlinx.coroutines.GlobalScope))
         // An error or a null context returns the refresh result and loads no images.
         if (result.error != null || context == null) {
             return result
         }
-        // collect all images to prefetch & load into memory cache
-        val imageUris = repository.queryCollections(updateDepth * 50)
-            .map { it.coverImage?.url }.filterNotNull()
-
-        imageUris.forEach { uri ->
-            val request = Glide.with(context)
-                .load(uri)
-            val imageTarget = request.submit().get()
-            Log.d(
-                this::class.java.simpleName,
-                "Loaded image ${imageTarget.intrinsicWidth}x${imageTarget.intrinsicHeight}"
-            )
-        }
+        preloadCoverImages(context, updateDepth)
         return result
     }
 
@@ -90,4 +85,36 @@
             repository.scopedVersionDao.activate(scope)
         }
     }
+
+    /**
+     * Loads the covers of up to updateDepth * 50 collections through Glide, one after another.
+     * A cover that fails to load is logged and skipped, as the refresh itself has succeeded.
+     */
+    private suspend fun preloadCoverImages(context: Context, updateDepth: Int) {
+        val imageUris = repository.queryCollections(updateDepth * 50)
+            .map { it.coverImage?.url }.filterNotNull()
+
+        val glide = Glide.with(context.applicationContext)
+        imageUris.forEach { uri ->
+            // get() blocks and must not run on the main thread
+            withContext(Dispatchers.IO) {
+                val target = glide.load(uri).submit()
+                try {
+                    val image = target.get()
+                    Log.d(
+                        this@ScopedVersionMigrator::class.java.simpleName,
+                        "Loaded image ${image.intrinsicWidth}x${image.intrinsicHeight}"
+                    )
+                } catch (e: ExecutionException) {
+                    Log.w(
+                        this@ScopedVersionMigrator::class.java.simpleName,
+                        "Could not load cover image $uri",
+                        e
+                    )
+                } finally {
+                    glide.clear(target)
+                }
+            }
+        }
+    }
 }
